A duration list parameter does not read back its own empty output. When the list is empty, its string form is the empty string. The constructor that reads from XML accepts an empty Value attribute, but it hands the text straight to the duration-list parser, which probably rejects it. Hand-written values with spaces after the commas, such as "P1D, PT2H", probably fail the same way, because the leading space stays on the second entry. Blank text should read as an empty list, and whitespace around entries should be ignored. Saved models that contain empty or space-padded duration lists need to load.

The class stores a list of long durations in the inherited timeListValue. It turns that list into text in getValueAsString and turns text back into a list in parseToValue. Writing is handled here: an empty or null list gives "", and otherwise each entry is formatted with the XML duration format and joined with a bare ",". Reading is handed over entirely. parseToValue passes its argument unchanged to ParameterHelper.parseToDurationList.

The Element constructor's comment states the gap plainly. Only a missing Value attribute throws there, and an empty string goes on to the parser. I expect the parser splits on commas and parses each piece as an ISO 8601 duration. An empty input then becomes a single empty piece, which is not a valid duration. That behaviour still needs checking in ParameterHelper, but nothing in this class guards against it. So a parameter whose list was empty when it was written out as Value="" probably cannot be read back. ParameterizedElement builds these parameters through exactly that constructor, so one such entry in a saved model would probably stop the whole element from loading.

Whitespace is the second half of the same weakness. getValueAsString never writes spaces, but people who edit XML by hand tend to write "P1D, PT2H". Today the second piece reaches the parser as " PT2H" with its leading space. A strict duration parser probably rejects that, or at best depends on its own lenient handling, which this class cannot count on.

There are two places the fix could go. I could special-case the empty string in the Element constructor, since that is where the comment points. But parseToValue is the override that every string-based path uses, and the base class probably calls it when a value is set from a string, for example through a set-parameter command. Fixing it in the constructor alone would leave those paths inconsistent, so the normalisation belongs in parseToValue. The constructor then gets the fix for free, and its body stays the same.

I also don't want to re-implement duration parsing or decide what counts as an invalid entry. That is ParameterHelper's job, shared with other list types. The new logic only normalises the text. If the input is non-null and blank after trimming, it returns a new empty ArrayList without calling the parser; a mutable list matches what getCopy builds for clones. Otherwise it splits on "," with a limit of -1, trims each piece, joins the pieces again with a bare ",", and passes the result to parseToDurationList. The -1 limit keeps trailing empty pieces. "P1D," therefore still reaches the parser as "P1D,", and "P1D,,P2D" stays "P1D,,P2D", so the parser keeps deciding whether empty entries are errors. I am not quietly dropping them.

A null argument is passed to the parser exactly as before. The Element constructor never sends null, since it throws first with the rsp.xml.attributeRequired key. I have no reason to change what any other caller gets for null, so that path stays untouched.

Two inputs show the difference. With Value="", the current code calls parseToDurationList(""), which probably throws or yields a list built from an unparseable empty entry. The new code returns an empty list, and getValueAsString on that list returns "" again, so the round trip closes. With Value="P1D, PT2H", the current code hands over " PT2H" with its leading space as the second entry. The new code hands over "P1D,PT2H" and gets back the same two durations as for the unspaced form. Writing that list out again gives the two formatted durations joined by a single comma, with no space.

Input that is already clean is unaffected. For text like "PT1H,PT2H", the normalised string is identical to the input, so the parser sees the same text it sees today. Input that consists only of spaces, such as "   ", now also gives an empty list. That is consistent with treating blank as empty, and it is the only behaviour change a caller would notice besides accepting padded entries.

Three comments have to follow the change. The header says parsing goes through ParameterHelper.parseToDurationList, and it should now mention the trimming and the blank case. The constructor's comment says an empty string is passed on to the parser, which becomes false and must say that blank Value yields an empty list. getValueAsString's Javadoc should note that the empty string it returns for an empty list reads back as an empty list, so that pairing isn't broken again later. parseToValue gets a short comment of its own describing the normalisation.

A test should pin down several things: that new DurationListParameter on an element with Value="" gives an empty list whose getValueAsString is ""; that "P1D, PT2H" and "P1D,PT2H" parse to equal lists; that a whitespace-only value gives an empty list; and that a missing Value still throws the same exception. It should also check that a list written out with getValueAsString and parsed back with parseToValue comes back equal, for zero, one and several entries.

@@ -1,8 +1,8 @@
 /*
- * List of long durations kept in the inherited timeListValue. Parsing goes through
- * ParameterHelper.parseToDurationList, and output formats each entry with the XML duration format,
- * joined by commas. The Element constructor loads the base attributes with fromDom before it
- * parses Value.
+ * List of long durations kept in the inherited timeListValue. Parsing reads blank text as an empty
+ * list, trims each comma separated entry and hands the rest to ParameterHelper.parseToDurationList;
+ * output formats each entry with the XML duration format, joined by commas. The Element constructor
+ * loads the base attributes with fromDom before it parses Value.
  */
 package com.weltavex.core.base.model.parameter;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Only an absent Value throws here; an empty string is passed on to the parser.
+     * Only an absent Value throws here; an empty or blank Value gives an empty list, matching what
+     * getValueAsString writes for one.
      */
     public DurationListParameter(Element e) {
         super.fromDom(e);
@@ -45,9 +46,37 @@
         this.timeListValue = parseToValue(value);
     }
 
+    /**
+     * Parses a comma separated list of XML durations. Blank text stands for an empty list, the same
+     * text getValueAsString produces for one, and whitespace around each entry is ignored, so
+     * {@code "P1D, PT2H"} is read the same as {@code "P1D,PT2H"}.
+     */
     @Override
     public List<Long> parseToValue(String valueString) {
-        return ParameterHelper.parseToDurationList(valueString);
+        if (valueString == null) {
+            return ParameterHelper.parseToDurationList(valueString);
+        }
+        if (valueString.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ParameterHelper.parseToDurationList(normalizeEntries(valueString));
+    }
+
+    /**
+     * Trims each comma separated entry and joins them again with a bare comma, the separator that
+     * getValueAsString writes. Empty entries, including a trailing one, stay empty, so the parser
+     * still decides how to treat them.
+     */
+    private static String normalizeEntries(String valueString) {
+        String[] entries = valueString.split(",", -1);
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                ret.append(",");
+            }
+            ret.append(entries[i].trim());
+        }
+        return ret.toString();
     }
 
     public DurationListParameter getCopy() {
@@ -62,7 +91,8 @@
 
     /**
      * Return the Durationlist of formatted duration Strings separated by
-     * {@code ","}.
+     * {@code ","}. An empty or null list gives the empty string, which parseToValue reads back as
+     * an empty list.
      */
     @Override
     public String getValueAsString() {
